The list-format mappings cover the list type, the level suffix and the justification, but not the number format of a list level. A level's format keyword such as "decimal", "upperRoman", "lowerLetter", "bullet" or "none" has no code of its own. Anything that reads or writes numbering therefore has no shared place to convert it, and would have to keep its own table. Please add two-way conversion for the level number format. Use the same integer codes that RTF uses for level numbering. Give unknown names and unknown codes the same fallback behaviour as the other mappings.

The class holds three pairs of static maps, one pair each for list type, level suffix and justification. A static block fills each pair from an array laid out as name, code, name, code, and hands it to MapUtil.putPairs. Each category then has a parse method that looks the name up with a default code, and a format method that looks the code up with "" as the default. The reader already sends the values of the suffix, justification and multi-level type elements through the parse methods. The number format of a level is the one list keyword with no mapping here, yet it decides how each level is labelled. Without it, a level's format cannot be turned into the integer the RTF side works with, or written back.

I want to add a fourth category that is built exactly like the other three. That means two maps, one array in the static block, and a parse/format pair of methods. I could add a switch over the names, or put the table in the reader that needs it. Both would split one kind of knowledge across two styles, or across two classes. Keeping to putPairs and MapUtil.lookup means the new conversion behaves like its siblings: it gives a default for unknown input and never throws.

The codes follow the RTF level numbering:
- 0 decimal
- 1 upperRoman
- 2 lowerRoman
- 3 upperLetter
- 4 lowerLetter
- 5 ordinal
- 6 cardinalText
- 7 ordinalText
- 22 decimalZero
- 23 bullet
- 255 none

The codes are not contiguous, so the table cannot be a plain array indexed by code. That is one more reason to stay with the hash-map pair. The array has eleven pairs, so it is 22 entries long. putPairs reads it two at a time, so the length must stay even, and I have to keep names and codes in alternating slots.

The static block already boxes 0, 1 and 2 into locals called zero, one and two and reuses them. The first three number formats happen to have exactly those codes in that order, so I reuse the same locals. The higher codes are boxed with Integer.valueOf in place. A comment says these boxed values are shared by "all three tables". That stops being true once a fourth table shares them, so I rewrite it to say they are shared by all the tables and that the number formats add higher codes of their own. The header comment lists the categories the class covers, and it needs the number format added as well.

For an unknown name I choose a default of 0, meaning "decimal". The justification and suffix parsers also default to 0. For a list level, plain arabic numbering is the least surprising fallback, because a level still gets numbered rather than silently losing its label. I say so in a short comment, the way the list-type parser explains its own default of 2. The format method returns "" for an unknown code, like the other format methods, so a writer can decide to omit the attribute.

Here are a few examples under the new lines:
- parseNumberFormat("upperRoman") gives 1, and formatNumberFormat(1) gives "upperRoman" back.
- "decimalZero" parses to 22 and "none" parses to 255.
- An unrecognised name such as "chicago" parses to 0.
- formatNumberFormat(8) gives "", because 8 is not in the table.

Today none of these conversions exist at all, so any caller has to handle the keyword by itself.

Nothing existing changes. The three existing arrays, their putPairs calls and their parse and format methods stay as they are. "center" still parses to 1 and unknown list types still default to 2, so the suffix, justification and multi-level type lookups in the reader keep returning what they return now. Wiring the reader to call the new parser for the level's format element is a separate step. Whether the reader currently handles that element some other way still has to be checked before it is switched over.

A test should round-trip every one of the eleven names through parse and format and get the same name back. It should check that an unknown name yields 0 and that an unknown code such as 8 or -1 yields "". It should also confirm that the three existing categories still map as before, especially that sharing the boxed zero, one and two did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Maps list-format keyword strings to integer codes and back, for list type, level suffix and
- * justification. The static block fills each pair of maps from an array of alternating name and
+ * Maps list-format keyword strings to integer codes and back, for list type, level suffix,
+ * justification and level number format. The static block fills each pair of maps from an array
+ * of alternating name and
  * code. The parse methods give a default code for an unknown name, and the format methods give an
  * empty string for an unknown code.
  */
@@ -17,11 +18,14 @@
 	private static HashMap suffixNames = new HashMap();
 	private static HashMap listTypeCodes = new HashMap();
 	private static HashMap listTypeNames = new HashMap();
+	private static HashMap numberFormatCodes = new HashMap();
+	private static HashMap numberFormatNames = new HashMap();
 
 	static {
 		// Laid out as name, code, name, code, so putPairs reads the array two entries at a time.
 		Object[] listTypes = new Object[6];
-		// The boxed values 0, 1 and 2 are shared by all three tables, in the same order.
+		// The boxed values 0, 1 and 2 are shared by all the tables, in the same order; the number
+		// formats add higher codes of their own.
 		Integer zero = Integer.valueOf(0);
 		listTypes[0] = "singleLevel";
 		Integer one = Integer.valueOf(1);
@@ -48,6 +52,31 @@
 		justifications[4] = "right";
 		justifications[5] = two;
 		MapUtil.putPairs(justifications, justificationCodes, justificationNames);
+		// Codes follow the RTF level numbering, so they are not contiguous.
+		Object[] numberFormats = new Object[22];
+		numberFormats[0] = "decimal";
+		numberFormats[1] = zero;
+		numberFormats[2] = "upperRoman";
+		numberFormats[3] = one;
+		numberFormats[4] = "lowerRoman";
+		numberFormats[5] = two;
+		numberFormats[6] = "upperLetter";
+		numberFormats[7] = Integer.valueOf(3);
+		numberFormats[8] = "lowerLetter";
+		numberFormats[9] = Integer.valueOf(4);
+		numberFormats[10] = "ordinal";
+		numberFormats[11] = Integer.valueOf(5);
+		numberFormats[12] = "cardinalText";
+		numberFormats[13] = Integer.valueOf(6);
+		numberFormats[14] = "ordinalText";
+		numberFormats[15] = Integer.valueOf(7);
+		numberFormats[16] = "decimalZero";
+		numberFormats[17] = Integer.valueOf(22);
+		numberFormats[18] = "bullet";
+		numberFormats[19] = Integer.valueOf(23);
+		numberFormats[20] = "none";
+		numberFormats[21] = Integer.valueOf(255);
+		MapUtil.putPairs(numberFormats, numberFormatCodes, numberFormatNames);
 	}
 
 	static int parseJustification(String name) {
@@ -75,4 +104,13 @@
 	static String formatListType(int code) {
 		return (String) MapUtil.lookup(listTypeNames, Integer.valueOf(code), "");
 	}
+
+	static int parseNumberFormat(String name) {
+		// An unknown name yields 0, the same as "decimal", so such a level is still numbered.
+		return ((Integer) MapUtil.lookup(numberFormatCodes, name, Integer.valueOf(0))).intValue();
+	}
+
+	static String formatNumberFormat(int code) {
+		return (String) MapUtil.lookup(numberFormatNames, Integer.valueOf(code), "");
+	}
 }
